The swipe guide closes as soon as its last page is selected, so the final logo page flashes by and the user is sent on before they can look at it. The last page should stay on screen until the user chooses to leave. Leaving means tapping that page or swiping past the end. Leaving must still do exactly what it does today: on first run, remember not to show the guide again and open the main screen; when re-shown, just close. Because the guide now waits on its last page, a rotation or other recreation should keep the user on the page they were viewing.

Today `onPageSelected` does two jobs. It moves the focused indicator dot, and when `arg0 == imageViews.length - 1` it also ends the guide in the same callback. On the first-run path, where `_bReShow == false`, ending the guide means storing false under `Tool.TAG_IS_SHOW_GUIDE`, starting `Root` and calling `finish()`. When the guide is re-shown it only calls `finish()`.

With three pages, index 2 is the last one. A swipe from page 1 to page 2 fires `onPageSelected(2)`, and the activity is torn down while the pager is still settling. The logo on that page is scaled in `instantiateItem` with its own `bScale2` flag, so somebody meant it to be seen, yet the user barely sees it. That is the weakness I want to fix. Finishing should be a separate user action, not a side effect of selecting the page.

I will pull the finishing logic out of the listener into one private method on the activity, `closeGuide`. It keeps the same branch on `_bReShow` and the same preference write, intent and `finish()`. Both ways of leaving the page need it, so one method keeps them identical. The inner listener and the adapter can call a private outer method directly. I also give it a `_bGuideClosed` flag so it runs at most once. Without it, a tap and a swipe past the end arriving close together could save the preference twice and start `Root` twice, which would put two copies of the main screen on the stack.

`onPageSelected` then only records whether the selected page is the last one, in a new `_bOnLastPage` field, and keeps updating the dots exactly as now. The out-of-range branch that logs `arg0 >= imageViews.length` stays as it is. Its comment about the guide ending on selection becomes false, so that comment goes. The class header comment and the `_bReShow` doc, which both speak of reaching the last page, need rewording too.

The first way to leave is a tap. In `instantiateItem` I attach a click listener to the page view whenever `position == pageViews.size() - 1`, after the position-specific scaling. I do not tie it to the `bScale2` block, because that flag only becomes true once the logo view is found. Putting the listener there would lose the tap whenever the logo is missing. The pager hands out the same View objects each time, so setting the listener on every instantiation just replaces it with an equivalent one. The page's children are plain ImageViews, which are not clickable by default, so the tap should reach the page view itself.

The second way is swiping past the end, which is the gesture a user naturally tries on a swipe guide. ViewPager has no callback for that, so I infer it from the scroll states. When a drag is released and the pager has to move, it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When it cannot move, because the user pushed against the end, it goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. The listener therefore remembers the previous state. It also sets a flag when `onPageScrolled` reports a non-zero pixel offset during a drag. It calls `closeGuide` only for a direct DRAGGING-to-IDLE transition with no movement while `_bOnLastPage` is true.

The extra movement flag covers one case. A user can drag a little towards page 1, come back exactly to the start and let go, and that could also end in IDLE without settling. That was a backward gesture, not a swipe past the end, so it must not close the guide. The flag resets each time a new drag starts.

I considered watching `onPageScrolled` for the last position with a zero offset instead. That callback also fires with those values when the pager simply rests on the last page after settling, so it cannot tell a push against the end from arriving. I also considered reading `viewPager.getCurrentItem()` in the listener. But `onDestroy` nulls `viewPager`, and the existing listener already guards against late callbacks by checking `imageViews`. Keeping the last-page state in a field avoids a new null path.

Here is the behaviour for one example. With the present lines, swiping from page 1 to page 2 on first run gives `onPageSelected(2)`: dot 2 focused, dots 0 and 1 plain, preference saved, `Root` started and the guide finished, all at once. With the new lines the same swipe focuses dot 2, sets `_bOnLastPage` to true, and does nothing else. A later tap anywhere on page 2, or a leftward drag that cannot move the pager, calls `closeGuide`. That saves the same preference, starts `Root` and finishes. On the re-shown path both gestures only finish, as selecting the page does today.

A second example: on page 2 the user drags right a little and lets go. Offsets are non-zero and the pager settles back, so the guide stays open. Dragging all the way to page 1 selects page 1 and clears `_bOnLastPage`, so a later push against page 1's edge never closes anything. The pager cannot scroll before page 0, and `_bOnLastPage` is false there anyway.

Because the guide can now sit on its last page indefinitely, recreation matters. The adapter's `saveState` returns null, so after a rotation the pager starts again at page 0, with the first dot focused as set up in `onCreate`. I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. In `onCreate`, after the adapter and listener are set, I read that key back and call `setCurrentItem(page, false)` when the value lies between 1 and the page count minus one. I then call the listener's `onPageSelected` for that page directly. ViewPager probably dispatches the selection itself on first layout, but calling it explicitly means the dots and `_bOnLastPage` follow the restored page either way. The repeat is harmless now that selection has no side effect beyond the dots and the flag. A page of 0 or an out-of-range value leaves the current start behaviour untouched.

The instance state is only per-run Bundle data. It is not stored preferences or anything a server reads, and the preference key and value written when the guide closes do not change. Callers that start the guide with a plain intent, or with the `FromRoot` extra, get the same outcome as before. They only see the difference that closing now waits for the user. The Back key confirmation and `onDestroy` cleanup stay as they are.

A test should pin down several things. Selecting page 2 alone starts no activity and stores nothing. A tap on page 2 on first run stores false and starts `Root` exactly once, even when followed by a swipe past the end. A re-shown guide only finishes. A drag that moves and returns does not close the guide. After recreation on page 2, dot 2 is focused and a tap still closes the guide.

@@ -2,9 +2,11 @@
  * Runs a three-page swipe guide. onCreate inflates the pages and a row of indicator dots sized
  * from scaled pixel values, then hands the pages to GuidePageAdapter, which scales each page's
  * views the first time it is instantiated. GuidePageChangeListener moves the focused dot as pages
- * change and closes the guide on the last page. When _bReShow is false, it first stores the
- * preference that hides the guide and starts Root. _bReShow is set from the FromRoot extra or by
- * onNewIntent. The Back key asks for confirmation before ending the whole process.
+ * change and tracks whether the last page is selected. The last page stays on screen until the
+ * user taps it or swipes past the end; either one calls closeGuide. When _bReShow is false,
+ * closeGuide first stores the preference that hides the guide and starts Root. _bReShow is set
+ * from the FromRoot extra or by onNewIntent. The current page is kept across recreation through
+ * the saved instance state. The Back key asks for confirmation before ending the whole process.
  */
 package com.belbevo.Stage;
 
@@ -39,10 +41,24 @@
 	private ImageView[] imageViews;
 	private ViewGroup main, group;
 	/**
-	 * True when the FromRoot extra is true or a new intent arrived; then reaching the last page
-	 * only finishes this activity.
+	 * True when the FromRoot extra is true or a new intent arrived; then closing the guide only
+	 * finishes this activity.
 	 */
 	private boolean _bReShow = false;
+	/**
+	 * True while the last page is the selected one; kept up to date by
+	 * GuidePageChangeListener.onPageSelected.
+	 */
+	private boolean _bOnLastPage = false;
+	/**
+	 * Set by closeGuide the first time it runs, so a tap and a swipe past the end arriving close
+	 * together store the preference and start Root only once.
+	 */
+	private boolean _bGuideClosed = false;
+	/**
+	 * Instance state key for the page that was shown when the activity was stopped.
+	 */
+	private static final String STATE_CURRENT_PAGE = "GuideCurrentPage";
 
 	/**
 	 * Unscaled dot size and side padding, both passed through Tool.GetScalePixelSize before use.
@@ -122,8 +138,29 @@
 		
 		setContentView(main);
 		
+		GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
 		viewPager.setAdapter(new GuidePageAdapter());  
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		
+		// After a recreation (for example a rotation) return to the page the user was on, which
+		// matters because the last page stays up until it is dismissed. The listener is called
+		// directly so the dots and the last-page state follow the restored page.
+		if (savedInstanceState != null) {
+			int iPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (iPage > 0 && iPage < pageViews.size()) {
+				viewPager.setCurrentItem(iPage, false);
+				pageChangeListener.onPageSelected(iPage);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -220,6 +257,18 @@
 				}//bScale2
 			} //position == 2
 			
+			// Tapping anywhere on the last page closes the guide. The listener is set on every
+			// instantiation, apart from the bScale flags, so it does not depend on the logo being
+			// found.
+			if (position == pageViews.size() - 1) {
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						closeGuide();
+					}
+				});
+			}
+			
 			((ViewPager) container).addView(pageViews.get(position));
 			
 			// The page view itself serves as the key, and isViewFromObject matches it by identity.
@@ -241,11 +290,38 @@
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override  
-		public void onPageScrollStateChanged(int arg0) {  
-		}  
-		@Override  
-		public void onPageScrolled(int arg0, float arg1, int arg2){  
+		/**
+		 * Scroll state reported by the previous onPageScrollStateChanged call.
+		 */
+		private int _iLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * True when onPageScrolled reported a non-zero offset during the current drag.
+		 */
+		private boolean _bMovedWhileDragging = false;
+		
+		@Override  
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				_bMovedWhileDragging = false;
+			}
+			
+			// A drag that ends straight in IDLE, without SETTLING and without any offset, means
+			// the pager could not move. On the last page that is a swipe past the end.
+			if (_iLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& _bMovedWhileDragging == false
+					&& _bOnLastPage) {
+				closeGuide();
+			}
+			
+			_iLastScrollState = arg0;
+		}  
+		@Override  
+		public void onPageScrolled(int arg0, float arg1, int arg2){
+			// A drag that moved the pages and came back is not a swipe past the end.
+			if (_iLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+				_bMovedWhileDragging = true;
+			}
 		}  
 		@Override  
 		public void onPageSelected(int arg0) {
@@ -266,22 +342,33 @@
 					}
 				}
 
-				// Reaching the last page ends the guide as soon as it is selected.
-				if (arg0 == imageViews.length - 1) {
-					if (_bReShow == false) {
-						// On the first-run path, stores false under TAG_IS_SHOW_GUIDE and opens
-						// Root before finishing; a re-shown guide skips both.
-						Tool.SaveBooleanPreferences(getApplicationContext(), Tool.TAG_IS_SHOW_GUIDE, false);
-						Intent intent = new Intent(Guide.this, Root.class);  
-						startActivity(intent);
-					}
-					Guide.this.finish();
-				} //arg0 == imageViews.length - 1
+				// Selecting the last page does not end the guide. The page stays visible until the
+				// user taps it or swipes past it; see onPageScrollStateChanged and closeGuide.
+				_bOnLastPage = (arg0 == imageViews.length - 1);
 			} else {
 				LogManager.ErrorLog(getClass(), "Guide::onPageSelected, arg0 >= imageViews.length");
 			}
 		}  
 	}
+	
+	/**
+	 * Ends the guide after a tap on the last page or a swipe past it. Runs at most once.
+	 */
+	private void closeGuide() {
+		if (_bGuideClosed) {
+			return;
+		}
+		_bGuideClosed = true;
+		
+		if (_bReShow == false) {
+			// On the first-run path, stores false under TAG_IS_SHOW_GUIDE and opens Root before
+			// finishing; a re-shown guide skips both.
+			Tool.SaveBooleanPreferences(getApplicationContext(), Tool.TAG_IS_SHOW_GUIDE, false);
+			Intent intent = new Intent(Guide.this, Root.class);  
+			startActivity(intent);
+		}
+		Guide.this.finish();
+	} //closeGuide
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
